A page whose picture has been released paints nothing until it is prepared again, so any frame drawn in between is blank, and the page stays blank if the new decode fails. Released pages should instead show a coarse version of their own picture, filling the same area, until the full picture is back, and the full picture should then replace it without waiting for some unrelated redraw. Releasing must still free the full bitmap at once. The extra memory each page holds must stay small, and failing to afford it must not cost the page itself.

The drawable has two states today. Either it holds a live bitmap and draw stretches that over the bounds, or the bitmap is null or recycled and draw does nothing. The header comment says so openly: a page drawn between release and prepare shows nothing rather than failing. That is safe, but it means the reader sees an empty page whenever a frame falls into that gap, although the picture was decoded moments earlier.

The gap can last. prepare decodes the file again, and its comment accepts that a failed decode leaves bitmap null until a later call. So the blank is not only a brief flash: with an unreadable file or too little memory, it is what the page shows until some later attempt works. TouchImageView calls prepare and release on its drawable, so both states come up in ordinary use of a page.

What is missing is something cheap to paint while the full bitmap is gone. I want to keep a small preview of the picture for the life of the drawable and let draw fall back to it. A plain placeholder colour would be simpler, but it says nothing about which page this is, and the drawable already has the real picture in hand when it is built. Keeping the full bitmap longer would defeat release, whose whole point is to free it at once.

The constructor is the right moment to make the preview. It already relies on a live bitmap to read width and height, and load decodes on a worker thread and probably builds the drawable there too, so the scaling should stay off the main thread. Making it in release instead would put that work at the moment a page is being let go, very likely on the main thread, and would repeat it on every cycle. A single preview made up front also stays correct, because the path is kept and prepare decodes the same file to the same target size.

For the size I take 128 pixels on the longer side. At four bytes a pixel the worst case, a square picture, is 128 by 128 by 4, or 65536 bytes. A picture decoded at 1080 by 1620 has a longer side of 1620, so it scales to 85 by 128 and costs 43520 bytes, against 6998400 for the full picture at the same depth. That is small enough to keep per page without an option to turn it off. One filtered draw down to that size is not a careful downscale, and fine lettering will be rough, but the result only has to be recognisable.

The preview must never be the same object as the full bitmap, or releasing the page would recycle both. Bitmap.createScaledBitmap is tempting, but it may hand back its source when the size does not change, which is exactly the case of a small picture. I therefore create a fresh bitmap and draw the source into it through a Canvas. A 100 by 60 picture gets a scale capped at 1 and so a separate 100 by 60 copy, which needs no special branch. I use ARGB_8888 so that transparent parts of a picture stay transparent in its preview.

Very long strips need one guard. A picture 10 wide and 4000 high scales by 0.032, so its width comes to 0.32 and rounds to 0, and Bitmap.createBitmap refuses a zero dimension. Holding each side to at least 1 gives a 1 by 128 preview: a poor likeness, but valid, and stretched over the bounds it still shows roughly the right tones down the page.

Allocation can fail too. The preview is a nicety, so an OutOfMemoryError while making it must not lose a page whose full decode has just succeeded. I catch that error around the creation and drawing only and store null. Such a page then behaves as every page does now, blank while released, and draw has to tolerate a missing preview for that reason.

In draw I pick the live bitmap if there is one and the preview otherwise, then paint whichever it is with the same call. The null source rect already scales the whole bitmap into the bounds, so the 85 by 128 preview fills the same area as the 1080 by 1620 picture, and the same paint applies to both. For that page, after a release, the present code issues no drawBitmap call at all; with the preview it issues one with the small bitmap. With a live bitmap, the bitmap, bounds and paint passed are what they are today. The intrinsic size does not move, since width and height still come from the decoded picture.

prepare needs a small addition as well. Once a coarse picture can be on screen, decoding the full one without asking for a redraw could leave the blur sitting there until something else invalidates the view. So after a successful decode I call invalidateSelf, which passes the request to the view through the drawable's callback. I skip it when the decode fails, because nothing new can be painted, and when the bitmap was already live, because nothing has changed. This assumes prepare is called on the main thread, as its use from a view suggests, and that is worth checking in TouchImageView.

Three comments would otherwise become untrue: the header's claim that a released page shows nothing, the remark in prepare that draw treats a null bitmap as nothing to paint, and the class description, which would leave out memory that release deliberately does not free. They should describe the fallback, including the case where no preview could be made.

A test should build the drawable from a small bitmap of one solid colour, set bounds, release it and draw into a bitmap-backed canvas, expecting that colour across the bounds; the small size also pins down that the preview is a separate object. A 10 by 4000 source should construct without an exception. With a counting callback, prepare on a released page should invalidate once when the file decodes, not at all when it does not, and not at all when the bitmap is still live.

@@ -1,8 +1,10 @@
 /*
  * load decodes the file at path on ImageLoader's single worker thread, sampled to the screen's
  * longer side, and hands the drawable to the view on the main thread. The same path and targetSize
- * are kept, so prepare decodes to the size the first load used. draw skips a freed bitmap, so a
- * page drawn between release and prepare shows nothing rather than failing.
+ * are kept, so prepare decodes to the size the first load used. A small preview is made from the
+ * first decode and kept for the life of the drawable. draw skips a freed bitmap and paints the
+ * preview instead, so a page drawn between release and prepare shows a coarse picture. Only when
+ * there was no memory for the preview does such a page show nothing.
  */
 package com.zalrovia.openmaster.reader.imageviewer.core;
 
@@ -11,16 +13,25 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import java.io.File;
 
 /**
  * The full picture of a TouchImageView page. release() frees its bitmap at once; prepare() decodes
- * it again if it was freed. The intrinsic size stays that of the decoded picture.
+ * it again if it was freed. In between, a small preview, which release() does not free, is drawn in
+ * its place. The intrinsic size stays that of the decoded picture.
  */
 public class RecyclableDrawable extends Drawable {
 
+    /**
+     * Longer side of the preview in pixels, which keeps it to 64 KB at most.
+     */
+    private static final int PREVIEW_SIZE = 128;
+
+    // Null if there was no memory to make it.
+    private final Bitmap preview;
     private final String path;
     private final int targetSize;
     private final int width;
@@ -36,6 +47,29 @@
         // update these.
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
+        this.preview = createPreview(bitmap);
+    }
+
+    /**
+     * Draws source into a new bitmap whose longer side is at most PREVIEW_SIZE. The result is never
+     * source itself, so the full bitmap can be recycled without touching the preview. Returns null
+     * when there is no memory for it.
+     */
+    private Bitmap createPreview(Bitmap source) {
+        float scale = Math.min(1f, (float) PREVIEW_SIZE / Math.max(width, height));
+        // The short side of a long strip can round to zero, which createBitmap rejects.
+        int previewWidth = Math.max(1, Math.round(width * scale));
+        int previewHeight = Math.max(1, Math.round(height * scale));
+        try {
+            Bitmap result = Bitmap.createBitmap(previewWidth, previewHeight,
+                    Bitmap.Config.ARGB_8888);
+            Rect area = new Rect(0, 0, previewWidth, previewHeight);
+            new Canvas(result).drawBitmap(source, null, area, paint);
+            return result;
+        } catch (OutOfMemoryError e) {
+            // The page itself is fine; it is only blank while released.
+            return null;
+        }
     }
 
     /**
@@ -67,10 +101,14 @@
     }
 
     public void prepare() {
-        // If the decode fails here, bitmap stays null, which draw treats as nothing to paint; the
+        // If the decode fails here, bitmap stays null and draw goes on painting the preview; the
         // next prepare tries again.
         if (bitmap == null || bitmap.isRecycled()) {
             bitmap = ImageLoader.decode(new File(path), targetSize);
+            if (bitmap != null) {
+                // The preview may be on screen, so ask for a redraw with the full picture.
+                invalidateSelf();
+            }
         }
     }
 
@@ -83,10 +121,12 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (bitmap != null && !bitmap.isRecycled()) {
+        boolean live = bitmap != null && !bitmap.isRecycled();
+        Bitmap current = live ? bitmap : preview;
+        if (current != null) {
             // A null source rect scales the whole bitmap into the bounds, so a sampled-down bitmap
-            // still fills the bounds the view set.
-            canvas.drawBitmap(bitmap, null, getBounds(), paint);
+            // or the preview still fills the bounds the view set.
+            canvas.drawBitmap(current, null, getBounds(), paint);
         }
     }
 
